Every time a BwBaseException, or any subclass of it, is constructed, a new log file is written to the log directory. Nothing ever deletes these files. A subclass that is thrown often, for example in a retry loop around initialisation or the database, can slowly fill device storage with thousands of near-identical traces.

The exception log directory should hold a bounded number of these files, keeping the most recent ones and discarding the oldest. Files in that directory that were not written by this class must be left untouched. Writing the new trace must behave as it does now.

Today `saveCrashInfo2File` runs from all four constructors right after `super()`. It formats the stack trace and the cause chain into a string and builds a name from the prefix `bw-exception-`, the `yyyy-MM-dd-HH-mm-ss` date and the epoch milliseconds, ending in `.log`. It then writes that string into a new file under `exceptionDir`. No code path ever removes anything from that directory. InitException, BwDatabaseException, AidlServiceException and Packet8583Exception all extend this class, so each of them writes a file per instance. The directory therefore grows without limit, at whatever rate the busiest subclass is constructed.

The fix belongs in this class, because it is the only code that knows the naming scheme of these files. It is also the only code that runs at the moment a file is added. There is no lifecycle hook here for a periodic cleanup job. Pruning right after a successful write puts the bound exactly where the growth happens. I add a count limit, `MAX_LOG_FILES` set to 50, and a private `pruneOldLogs` that runs after the new file is closed. It sits inside the existing `if (exceptionDir != null)` block, so it never runs with a null directory. It lists only files whose names start with `bw-exception-` and end with `.log`, so anything else in the log directory survives. When more than 50 match, it sorts them newest first and deletes everything past index 49.

I chose a count limit rather than an age limit on purpose. An age rule such as "older than seven days" does not bound storage during a burst. A loop that throws a thousand times in a minute would still leave a thousand files. A count bound caps the disk footprint no matter how the exceptions arrive. It also keeps the most recent traces, which are the ones worth reading.

The ordering needs some care. Sorting by file name looks natural, because the date part is zero-padded. But that date is formatted in local time, so a daylight-saving fallback or a timezone change can make a later file sort before an earlier one. Sorting by `lastModified` breaks if files are copied or touched. The epoch-millisecond segment the writer puts in every name is timezone-independent and fixed at write time. So `timestampOf` reads the text between the last `-` and the `.log` suffix and parses it as a long. If that parse fails, for a file that matches the prefix and suffix but was hand-named, it falls back to `lastModified`. Both values are epoch milliseconds, so mixing them in one comparison stays meaningful.

Take an example with the current lines. Suppose the directory already holds 50 files from `bw-exception-...-1709633700000.log` up to `bw-exception-...-1709633749000.log`. A new exception writes `bw-exception-2024-03-05-10-15-50-1709633750000.log`, and the directory now has 51 files. It keeps growing by one per exception. With the new lines, the listing finds 51 matches and sorts them by 1709633750000 down to 1709633700000. It deletes only index 50, the file stamped 1709633700000, and leaves exactly 50. If the directory holds 10 matching files, the early return on `logs.length <= MAX_LOG_FILES` means nothing is touched. A `readme.txt` in the same directory is never listed, because the filter rejects it.

The file just written always has the largest timestamp, so it lands at index 0 and is never a deletion candidate. The method returns the same name as before. I move the prefix and suffix into `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX` so the writer and the filter cannot drift apart. The concatenation still produces the identical `bw-exception-<date>-<millis>.log` string. The file contents, the write, and the `return fileName` path do not change. That matters because anything that already collects these logs probably matches on that name.

Several instances may be constructed at once on different threads. Two pruners could both list 51 files and both try to delete the same oldest one. To avoid that, pruning runs under a static `PRUNE_LOCK`. It is static because every construction has its own instance, and a lock on `this` would serialise nothing. A `delete()` that returns false is simply skipped: the file is then either already gone or cannot be removed, and there is nothing useful to do about it while an exception is being constructed.

Error handling follows the class's existing rule that writing must never throw out of a constructor. `pruneOldLogs` wraps its body in a catch of `Exception` and passes it to `LogUtil.e(getClass(), e)`, the same call the writer already uses. For that reason it is an instance method rather than a static one. A failure while pruning therefore never turns a successfully written file into a null result. The "reached only when a step above throws" comment on `return null` stays true. `listFiles` can return null for an unreadable directory, and that case returns early. I use anonymous `FilenameFilter` and `Comparator` classes and compare the longs by hand instead of using lambdas or `Long.compare`. This code probably also builds for older Android API levels, and nothing else in the file relies on newer language features. New imports are needed for `FilenameFilter`, `Arrays` and `Comparator`.

The file's header comment says each construction writes a new log file. It now also has to state the retention rule, so readers are not surprised when old traces vanish. The new constants carry a short comment explaining the cap.

A test should point the log directory at a temporary folder. That probably means controlling what `SysSDCardCacheDir.getLogDir()` returns, which still has to be checked. The test should seed 55 matching files with known millisecond stamps, plus one unrelated file, and then construct one exception. Afterwards exactly 50 matching files should remain: the new one plus the 49 newest seeded ones. The unrelated file must still exist. A second case should cover a matching name whose stamp does not parse, and check that it is ordered by its modification time rather than breaking the sort.

@@ -2,7 +2,9 @@
  * Runtime exception that, every time it is constructed, writes its own stack trace and those of
  * its cause chain to a new log file in the directory from SysSDCardCacheDir.getLogDir(). All four
  * constructors call the same private writer right after super(). Errors while writing are passed
- * to LogUtil.e rather than thrown.
+ * to LogUtil.e rather than thrown. After each successful write only the newest MAX_LOG_FILES
+ * exception logs (ordered by the epoch milliseconds in their names) are kept; older ones are
+ * deleted so the directory cannot grow without bound.
  */
 package com.tormerix.base.exception;
 
@@ -11,15 +13,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BwBaseException extends RuntimeException {
     private static final long serialVersionUID = 6180145043550885558L;
+
+    private static final String LOG_FILE_PREFIX = "bw-exception-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    // Upper bound on exception log files kept in the log directory; older ones are deleted.
+    private static final int    MAX_LOG_FILES   = 50;
+    private static final Object PRUNE_LOCK      = new Object();
 
     //内部定义
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -67,8 +78,8 @@
             long timestamp = System.currentTimeMillis();
             // The file name uses second-precision time plus epoch milliseconds, so two exceptions
             // in the same second still get distinct files.
-            String fileName = "bw-exception-" + formatter.format(new Date())
-                    + "-" + timestamp + ".log";
+            String fileName = LOG_FILE_PREFIX + formatter.format(new Date())
+                    + "-" + timestamp + LOG_FILE_SUFFIX;
             File fileLog = new File(exceptionDir.getAbsoluteFile()
                     + File.separator + fileName);
             if (!fileLog.exists()) {
@@ -83,6 +94,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneOldLogs();
             }
             return fileName;
         } catch (Exception e) {
@@ -92,4 +104,49 @@
         return null;
 
     }
+
+    private void pruneOldLogs() {
+        synchronized (PRUNE_LOCK) {
+            try {
+                File[] logs = exceptionDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File parent, String name) {
+                        return name.startsWith(LOG_FILE_PREFIX)
+                                && name.endsWith(LOG_FILE_SUFFIX);
+                    }
+                });
+                if (logs == null || logs.length <= MAX_LOG_FILES) {
+                    return;
+                }
+                // Newest first, by the epoch milliseconds embedded in the name.
+                Arrays.sort(logs, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = timestampOf(a);
+                        long tb = timestampOf(b);
+                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                    }
+                });
+                for (int i = MAX_LOG_FILES; i < logs.length; i++) {
+                    logs[i].delete();
+                }
+            } catch (Exception e) {
+                LogUtil.e(getClass(), e);
+            }
+        }
+    }
+
+    private static long timestampOf(File file) {
+        String name  = file.getName();
+        int    start = name.lastIndexOf('-') + 1;
+        int    end   = name.length() - LOG_FILE_SUFFIX.length();
+        if (start > 0 && end > start) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException ignored) {
+                // fall back to the modification time below
+            }
+        }
+        return file.lastModified();
+    }
 }
